Several account tests check only one side of the job they are named for. The hot discount test promises that stage two blocks only its participants, but it never signs in anyone who should stay unblocked. The report test does not check that send is disabled again once the reason is cleared, and the e-mail test does not check that a refused address leaves the user on the screen. Payer and non-payer support share one test that needs two backends. Cover the missing sides and give each kind of support user an independent test, so that a failure points to one behaviour.

The clearest gap is in `hotDiscountStageTwoBlocksOnlyItsParticipants`. It puts a participants list of "[1001]" on the remote config with stage two switched on, and that is the only situation it sets up. The word "Only" in its name is therefore not backed by anything. If the app ignored the list and blocked everybody as soon as `hot_discounts_stage_2` is true, this test would still pass.

Two situations are missing: a user who is not on the list while stage two is on, and a user who is on the list while stage two is off. Each one isolates one of the two config values. I give each its own test, and the present test keeps the blocking case under the name `hotDiscountStageTwoBlocksItsParticipants`, which claims no more than it checks.

The hard part of a "not blocked" test is knowing when to look. If I launch the app and immediately assert that no blocked screen has started, the check can pass simply because the app has not got that far yet. I need something that the user does successfully and that happens after launch. Opening support is a good candidate, because a user without payments ends up in the help center, and the support test already relies on that for user 1001.

So I add a helper, `startedUpToHelpCenter`, which opens support and collects the class name of every screen started until the help center is among them. It waits with `app.waitUntil` before each read, so it never reads from an empty queue. If a blocked screen had been started earlier, its name would come first in the list. This still assumes that the blocking decision is made before support can be opened. That is probably so, given that the blocked screen is described as the one that the screen after the splash starts next, but it deserves a check against the app code.

As an example, take the list "[1005]", stage two on, and user 1001 signed in. Today no test sets this up, so an app that blocks 1001 here goes unnoticed. With the new test, correct behaviour gives a list holding just the name of `HelpCenterActivity`, and the equality check passes. An app that blocks everybody puts the name of `AppBlockedActivity` into that list, or never reaches the help center at all, and the test fails either way.

For the participant with stage two off I use a looser comparison on purpose. The config is "[1001]" with `hot_discounts_stage_2` set to false, and the test asserts only that `AppBlockedActivity` is not among the started screens. A participant may well be shown some offer during an earlier stage, and I do not want this test to fix whether that happens. The collecting loop tolerates such an extra screen, where a single call to `app.next` would stop at it.

The support test has a different problem. It checks the non-payer first, then closes `app` in the middle of the test and builds a second `AppHarness` for the payer, because both backends want port 8080. It needs a `try`/`finally` to close the second one, and it repeats the steps of `openSupportSheet` because that helper works only on `app`. If the non-payer half fails, the payer half never runs.

I considered passing a harness into `openSupportSheet`, which would remove the repetition but keep the two backends and the early close. Splitting the test is simpler. JUnit creates a new instance of the class for every test method, so each half gets a fresh `app` without any effort. The payment flag for user 1005 can be set on `app.backend.state` before the sign-in, under the same lock, and then `openSupportSheet(1005)` does the rest. The second harness, the `finally` block and the port remark are no longer needed.

The checks of the payer half stay the same: the sheet is looked up on every call, the test waits until its progress bar is GONE, clicks live support and expects `MessagingActivity`. I add one assertion between the wait and the click, namely that nothing has been started yet. Offering a choice should not already send the payer somewhere. The present test holds this indirectly, because a screen started too early would probably be what `payer.next(main)` picks up, but the failure would then look like a wrong click target. The separate assertion names the real problem.

In the report test, the reason field goes from three spaces to "Fake profile", and send is expected to be disabled and then enabled. That covers only the way up. If the app enabled send at the first non-blank text and never disabled it again, both present assertions would hold, and a user could type a reason, delete it and send an empty complaint.

I replace those steps with a sequence of texts and the expected state of send: "   " gives false, "Fake profile" gives true, "" gives false, and "Fake profile" gives true again. With the faulty behaviour just described, the third step finds send enabled and fails, and the message contains the text that was in the field. The sequence has to end on "Fake profile", because the click that follows sends whatever is in the field. Both original checks are still part of the sequence. After it I also assert that the backend holds no complaint yet, so that typing is kept apart from sending. I use `none()` for that because it needs nothing from `complaints` beyond being able to go through it.

In the e-mail test, every refused address is checked only for the error text on the layout. The message could appear and the screen could still move on. I therefore also assert inside the loop that no activity is waiting in the queue of started activities. This runs right after the click, at the same moment as the present check of the error, so it catches a screen that opens along with the message. It does not catch a request that is wrongly sent and answered later, and I accept that limit, since waiting for something that should never happen only makes the test slow.

The comment above `openSupportSheet` says that the payer case repeats its steps, which stops being true, so I rewrite it to describe what the helper does for any user. The new checks need one more import, `assertNull`. `assertFalse` and `assertTrue` both keep their uses, the first in the stage-two-off test and the second in the check for recorded complaints.

Nothing outside the tests changes, and no existing check is dropped. Two test names go away: the combined support test becomes `supportSendsNonPayersToTheHelpCenter` and `supportLetsPayersChooseLiveSupport`, and the hot discount test is renamed. Any run configuration that selects the old method names would need updating. What still has to be confirmed by running them is that the two unblocked cases really reach the help center with those config values in place.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,23 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * Used by the first support test; the payer case repeats these steps inline on its own
-     * harness.
+     * Opens support as a user without payments and returns the class names of all screens started
+     * on the way, in order, ending with the help center. Reaching the help center shows that the
+     * user could work in the app, so a blocked screen would already be in the list.
+     */
+    private fun startedUpToHelpCenter(userId: Long): List<String> {
+        val main = openSupportSheet(userId)
+        val started = mutableListOf<String>()
+        while (HelpCenterActivity::class.java.name !in started) {
+            app.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+            started += shadowOf(main).nextStartedActivity.component!!.className
+        }
+        return started
+    }
+
+    /**
+     * Signs the user in, launches the app and clicks the support entry. Backend state and remote
+     * config that the user depends on must be set before this call.
      */
     private fun openSupportSheet(userId: Long): MainActivity {
         val main = app.signedInAs(userId).launch() as MainActivity
@@ -84,6 +100,8 @@
             input.editText!!.setText(email)
             click(screen, R.id.button_save)
             assertEquals(screen.getString(error), input.error)
+            // A refused address keeps the user on this screen.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
         }
         input.editText!!.setText("anna.new@example.com")
         click(screen, R.id.button_save)
@@ -98,28 +116,25 @@
     }
 
     @Test
-    fun supportSendsNonPayersToTheHelpCenterAndLetsPayersChoose() {
+    fun supportSendsNonPayersToTheHelpCenter() {
         // A user without payments goes straight from the support entry to the help center.
         assertEquals(HelpCenterActivity::class.java, app.next(openSupportSheet(1001)).javaClass)
-        // Closes the first harness so that the second one can bind its backend to port 8080.
-        app.close()
-        // The payment flag is set on the new backend's state before this user signs in.
-        val payer = AppHarness().apply { synchronized(backend.state) { backend.state.users.getValue(1005).hasPayments = true } }
-        try {
-            val main = payer.signedInAs(1005).launch() as MainActivity
-            main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 4
-            payer.waitUntil { main.findViewById<View>(R.id.layout_support) != null }
-            click(main, R.id.layout_support)
-            // The sheet is looked up among the child fragments of Main's fragments and searched
-            // again on every call, because it only appears after the click.
-            val sheet = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SupportChoicerBottomSheetDialog>().firstOrNull() }
-            // Live support is clicked only once the sheet's progress bar is GONE.
-            payer.waitUntil { sheet()?.dialog?.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
-            sheet()!!.dialog!!.findViewById<View>(R.id.layout_live_support).performClick()
-            assertEquals(MessagingActivity::class.java, payer.next(main).javaClass)
-        } finally {
-            payer.close()
-        }
+    }
+
+    @Test
+    fun supportLetsPayersChooseLiveSupport() {
+        // The payment flag is set on the backend's state before this user signs in.
+        synchronized(app.backend.state) { app.backend.state.users.getValue(1005).hasPayments = true }
+        val main = openSupportSheet(1005)
+        // The sheet is looked up among the child fragments of Main's fragments and searched
+        // again on every call, because it only appears after the click.
+        val sheet = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SupportChoicerBottomSheetDialog>().firstOrNull() }
+        // Live support is clicked only once the sheet's progress bar is GONE.
+        app.waitUntil { sheet()?.dialog?.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
+        // Offering the choice must not already send the payer to another screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        sheet()!!.dialog!!.findViewById<View>(R.id.layout_live_support).performClick()
+        assertEquals(MessagingActivity::class.java, app.next(main).javaClass)
     }
 
     @Test
@@ -131,11 +146,15 @@
         click(profile, R.id.button_report)
         val report = app.next(profile) as ReportAbuseActivity
         val send = report.findViewById<View>(R.id.button_send)
-        // Whitespace-only text keeps send disabled, while any non-blank reason enables it.
-        report.findViewById<EditText>(R.id.edit_text_reason).setText("   ")
-        assertFalse(send.isEnabled)
-        report.findViewById<EditText>(R.id.edit_text_reason).setText("Fake profile")
-        assertTrue(send.isEnabled)
+        val reason = report.findViewById<EditText>(R.id.edit_text_reason)
+        // Send follows the current text: a non-blank reason enables it, and blank text disables it,
+        // also when a valid reason was there before. The last text is the one that gets sent.
+        for ((text, sendable) in listOf("   " to false, "Fake profile" to true, "" to false, "Fake profile" to true)) {
+            reason.setText(text)
+            assertEquals("send enabled for \"$text\"", sendable, send.isEnabled)
+        }
+        // Typing alone must not record a complaint.
+        assertTrue(app.backend.complaints.none())
         send.performClick()
         // The screen finishes after the complaint round trip, and its result and toast are checked
         // only after that.
@@ -147,7 +166,22 @@
     }
 
     @Test
-    fun hotDiscountStageTwoBlocksOnlyItsParticipants() {
+    fun hotDiscountStageTwoLeavesOtherUsersUnblocked() {
+        // Stage two is on, but the participants list holds only 1005.
+        FirebaseRemoteConfig.SERVER.putAll(mapOf("hot_discounts_participants" to "[1005]", "hot_discounts_stage_2" to true))
+        // The help center is the only screen started, so nothing came before it.
+        assertEquals(listOf(HelpCenterActivity::class.java.name), startedUpToHelpCenter(1001))
+    }
+
+    @Test
+    fun hotDiscountParticipantsStayUnblockedWhileStageTwoIsOff() {
+        FirebaseRemoteConfig.SERVER.putAll(mapOf("hot_discounts_participants" to "[1001]", "hot_discounts_stage_2" to false))
+        // Other screens may be shown to a participant here; only the blocked screen is ruled out.
+        assertFalse(AppBlockedActivity::class.java.name in startedUpToHelpCenter(1001))
+    }
+
+    @Test
+    fun hotDiscountStageTwoBlocksItsParticipants() {
         // Set before launch: a participants list holding 1001, with stage two switched on.
         FirebaseRemoteConfig.SERVER.putAll(mapOf("hot_discounts_participants" to "[1001]", "hot_discounts_stage_2" to true))
         // launch returns the screen after the splash, and the blocked screen is the one that
